Error callbacks sent back to the page can only carry a free-text message under "error". The page has no reliable way to tell one kind of failure from another, such as a cancellation versus a permission problem, short of matching message text. It also cannot receive structured detail alongside the failure. Native handlers should be able to report an error with a stable, machine-readable code and, optionally, extra fields that reach the page in the same JSON payload. Existing error and success callbacks must produce exactly the same output they do today.

Today `NativeCallback` holds a callback id, a status, an optional `result` object and an optional `error` string. `toJavascript` picks `result` or a fresh `JSONObject`, puts the message under "error" when it is non-empty, and writes the JSON text single-quoted into a `window.nativeCallback(...)` call. `success` always passes a null error. `error` always passes a null result, so an error payload is never more than `{"error":"..."}`.

That leaves the page with a single string to branch on. Message text is meant for people: it changes wording, may be localised, and makes a poor switch key. The usual remedy in a bridge like this is a short code next to the message, plus room for a few structured fields such as which permission was denied or which argument was invalid. Both belong in the same JSON object the page already parses, because the page's handler already takes that one string argument.

I keep the status values as they are. The status is the page's signal for success versus failure, and the page probably only tells 0 from -1. Overloading it with more negative numbers would leak failure kinds into a channel the JavaScript side may treat as binary. A "code" key inside the JSON is additive: pages that ignore it keep working, and pages that want it read `code` beside `error`.

The object gets a new `errorCode` field, and the private constructor takes it as a fifth argument. Since the constructor is private, no caller outside the class notices. `success` and the existing two-argument `error` pass null for it, so they build exactly the objects they build now. Two new factories sit beside the existing one. `error(callbackId, errorCode, error)` reports a coded failure. `error(callbackId, errorCode, error, details)` also hands over a `JSONObject` whose fields travel with the error. The three-argument form simply delegates with null details. The arities differ, so an existing `error(id, message)` call cannot resolve to a new overload.

Allowing details with an error opens a trap the present code never hits. `toJavascript` calls `json.put("error", error)` on whatever `json` is, and `json` is `result` itself when a result is present. Today that combination cannot occur because `error()` passes null for the result. With details, it would write "error" and "code" into the caller's own object. If a handler reuses a template object or logs it afterwards, the object would be altered. A second call to `toJavascript` would still produce the same keys, but the mutation is surprising. So when a result exists and either an error or a code is set, I copy it first with `new JSONObject(result.toString())`. `toJavascript` already declares `JSONException`, so the copy needs no new error handling. When there is no error and no code, `json` stays `result` itself, exactly as on the success path today. I prefer the string round trip to walking `keys()` and re-putting values because it also copies nested objects and arrays deeply, and payloads here are small.

Key order and precedence matter. "error" is put first and "code" second, both after the copied details. A details object that happens to contain "error" or "code" of its own has those values overwritten by the explicit arguments. That is the behaviour I want, since the explicit arguments are the contract. I document it on the four-argument factory. The code is put only when `TextUtils.isEmpty(errorCode)` is false, mirroring how the message is treated. A null or empty code therefore adds nothing, and the new overloads called with an empty code degrade to the old payload shape.

Take `error("7", "user cancelled")`. Under the present lines it yields `javascript:window.nativeCallback(7,-1,'{"error":"user cancelled"}')`, and under the new lines it yields exactly the same, because the code is null and the result is null. Now take `error("7", "CANCELLED", "user cancelled")`. It yields `javascript:window.nativeCallback(7,-1,'{"error":"user cancelled","code":"CANCELLED"}')`. The "code" follows "error" because the org.json object keeps insertion order on Android. With a details object `{"permission":"camera"}` and code "DENIED", the payload becomes `{"permission":"camera","error":"...","code":"DENIED"}`, and the caller's object still holds only the permission key afterwards.

The success path must stay bit-for-bit identical. `success("42", r)` still has a null error and a null code, so neither branch of the copy condition fires, `json` is `r`, and no keys are added. The numeric-id branch and the escaping in `appendSingleQuoted` are untouched. A code containing a quote or backslash is escaped by the same routine as any other JSON text.

A corner case is a call with a code but an empty message, for example `error("3", "TIMEOUT", "")`. The status is still -1, "error" is omitted because the message is empty, and the payload is `{"code":"TIMEOUT"}`. That seems right: the page still learns the call failed from the status. One subtlety of the copy is that the string round trip can change how some doubles are printed, or turn a `JSONObject.NULL` into the same `null` literal. Both give the same JSON text on output, which is all the page sees.

The header comment currently says error responses carry the message under "error". I extend it to mention the optional "code" key and the details merged into the error payload, so it stays true.

Tests should pin down several things. The two existing factories must produce unchanged strings. A coded error must produce "code" after "error". A null or empty code must add nothing. Detail keys must appear before "error" and "code", and clashing "error" or "code" keys in the details must be replaced by the explicit arguments. The details object passed in must be unchanged after `toJavascript` runs. Calling `toJavascript` twice on the same callback should also give identical output.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one native call and renders it as a javascript: URL. The URL calls
  * window.nativeCallback with the callback id, a status and a single-quoted JSON string. success
- * gives status 0, and error gives status -1 with the message under an "error" key.
+ * gives status 0, and error gives status -1 with the message under an "error" key. An error may
+ * also carry a machine-readable code under a "code" key and extra detail fields, which are merged
+ * into the same JSON object without modifying the caller's details object.
  */
 package com.velrodor.hybrid;
 
@@ -19,12 +21,15 @@
     final int status;                   // 状态
     final JSONObject result;            // 返回结果
     final String error;                 // 错误
+    final String errorCode;             // 错误码
 
-    private NativeCallback(String callbackId, int status, JSONObject result, String error) {
+    private NativeCallback(String callbackId, int status, JSONObject result, String error,
+                           String errorCode) {
         this.callbackId = callbackId;
         this.status = status;
         this.result = result;
         this.error = error;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -46,9 +51,20 @@
         builder.append(status);
         builder.append(",");
         builder.append("'");
-        JSONObject json = result != null ? result : new JSONObject();
+        JSONObject json;
+        if (result == null) {
+            json = new JSONObject();
+        } else if (!TextUtils.isEmpty(error) || !TextUtils.isEmpty(errorCode)) {
+            // 错误详情会被写入error/code字段，先复制一份，避免修改调用方的对象
+            json = new JSONObject(result.toString());
+        } else {
+            json = result;
+        }
         if (!TextUtils.isEmpty(error)) {
             json.put("error", error);
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            json.put("code", errorCode);
         }
         // The JSON text sits inside single quotes, so the page receives it as a string, not as an
         // object.
@@ -87,7 +103,7 @@
      * @return 回调
      */
     public static NativeCallback success(String callbackId, JSONObject result) {
-        return new NativeCallback(callbackId, 0, result, null);
+        return new NativeCallback(callbackId, 0, result, null, null);
     }
 
     /**
@@ -97,6 +113,30 @@
      * @return 回调
      */
     public static NativeCallback error(String callbackId, String error) {
-        return new NativeCallback(callbackId, -1, null, error);
+        return new NativeCallback(callbackId, -1, null, error, null);
+    }
+
+    /**
+     * 生成一个带错误码的错误回调
+     * @param callbackId 回调ID
+     * @param errorCode 错误码，写入JSON的"code"字段，为空时不写入
+     * @param error 错误信息
+     * @return 回调
+     */
+    public static NativeCallback error(String callbackId, String errorCode, String error) {
+        return error(callbackId, errorCode, error, null);
+    }
+
+    /**
+     * 生成一个带错误码和详情的错误回调
+     * @param callbackId 回调ID
+     * @param errorCode 错误码，写入JSON的"code"字段，为空时不写入
+     * @param error 错误信息
+     * @param details 附加详情，其字段与error/code一起返回；同名的error/code字段会被覆盖，传入的对象不会被修改
+     * @return 回调
+     */
+    public static NativeCallback error(String callbackId, String errorCode, String error,
+                                       JSONObject details) {
+        return new NativeCallback(callbackId, -1, details, error, errorCode);
     }
 }
